Each evaluation row keeps its delivery time in seconds, its images as one comma-separated string, its store reply as a possibly null or empty string and its goods as a list of name beans. Every screen that shows a row has to turn these into minutes, image names, a "has a reply" check and goods names. Each caller has to handle the cases the field comments warn about: a null or empty image string, a null goods list, blank entries. A caller that misses one shows a phantom empty image or crashes. The row itself should provide these display values, correctly, without changing what JSON parsing fills in.

The nested row class is a plain holder. Its field comments describe how the raw values should be read, but nothing in the class applies those rules. `deliveryCostTime` is seconds, and the comment spells out that 1500 means 25 minutes and that 1530 also gives 25 under integer division. `imgs` is a comma list, and the comment warns that an empty string splits into one empty entry and that null must be checked first. `storeReply` is null or empty when there is no reply. `usertoordergoods` holds one bean per item and is null if never set. Every consumer, starting with the evaluation list adapter, has to reimplement these rules, and the field comments exist because they are easy to get wrong.

The failure modes are concrete. With `imgs` equal to "", `imgs.split(",")` returns an array of length 1 holding "", so a naive loop adds one empty image slot to the row. With `imgs` null, the same call throws. With " a.jpg, ,b.jpg" the raw split gives three entries, " a.jpg", " " and "b.jpg", one blank and one with a leading space. A plain `storeReply != null` check treats "" as a reply and shows an empty reply box. Iterating `getUsertoordergoods()` directly throws when the server omits the key.

I want the row to answer these questions itself, following the rules its own comments state. Four read-only helpers do that. `deliveryCostMinutes()` returns `deliveryCostTime / 60`, so 1530 gives 25 as documented. `imgList()` returns a fresh list of trimmed, non-empty names, which is empty for null, "" or whitespace. `hasStoreReply()` is true only for a non-null reply with text after trimming. `goodsNames()` returns the non-null names from the goods list, or an empty list when the goods list is null.

I considered changing the getters themselves, for example making `getImgs()` return a list or `getUsertoordergoods()` return an empty list instead of null. That would break the field comment that the getter returns the same list. It would also change what callers get today and interfere with JSON binding, because the fragment fills this bean through `JSON.parseObject`, which probably pairs getters and setters by name. For the same reason I avoid the `get` and `is` prefixes on the new methods. A name like `getImgList` would probably be taken for a bean property by the parser, and a collection-typed getter without a setter might even be used to bind a matching JSON key. `imgList`, `goodsNames`, `deliveryCostMinutes` and `hasStoreReply` stay out of that scheme. All stored fields, getters and setters keep their current behaviour, so the fragment still reads `getMsg`, `getPageCount` and `getJsonObjectList` exactly as before.

On edge cases: `imgList()` and `goodsNames()` build a new `ArrayList` on each call, so callers may modify the result without touching the bean. Reading also never writes back into `imgs` or `usertoordergoods`. A trailing comma, as in "a.jpg,b.jpg,", already yields two names because Java's split drops trailing empty strings. The emptiness filter then handles interior blanks and the single-empty-entry case. Goods beans that are null or have a null name are skipped rather than producing a "null" string. Trimming in `hasStoreReply()` means a whitespace-only reply counts as no reply, which matches the intent of "null or empty". `deliveryCostMinutes()` keeps the truncating division the comment already describes, rather than rounding, so the documented example holds.

The change needs `java.util.ArrayList` imported alongside `List`. The header comment says nothing here derives one value from another, which stops being true, so I reword it. It should still make clear that the overall score is stored as given and not computed from the part scores, and that the new values are derived views that never alter the stored fields. The per-field comments stay accurate as they are.

A test should pin down several cases. `imgList()` gives an empty list for null, "" and "  ". For " a.jpg, ,b.jpg" it gives exactly ["a.jpg", "b.jpg"], and "a.jpg,b.jpg," gives two names. `deliveryCostMinutes()` gives 25 for both 1500 and 1530 and 0 for 59. `hasStoreReply()` is false for null, "" and " " and true for "thanks". `goodsNames()` is empty when the goods list was never set and skips null entries. After each call, `getImgs()` and `getUsertoordergoods()` should return exactly what was set.

@@ -1,11 +1,14 @@
 /*
  * Carries one page of customer evaluations with a reply code and a page count. Each row holds the
  * reviewer, the review text, an overall score and three part scores, delivery details, the
- * attached image text, the store's reply and the names of the ordered goods. Nothing here derives
- * one value from another: the overall score is stored as given, not computed from the part scores.
+ * attached image text, the store's reply and the names of the ordered goods. The overall score is
+ * stored as given, not computed from the part scores. Each row also offers read-only views for
+ * display (delivery minutes, image names, whether a reply exists, goods names); these are derived
+ * on every call and never change the stored fields.
  */
 package com.example.chiefbusiness.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -173,6 +176,13 @@
             this.deliveryCostTime = deliveryCostTime;
         }
 
+        /**
+         * Delivery time in whole minutes; leftover seconds are dropped, so 1530 gives 25.
+         */
+        public int deliveryCostMinutes() {
+            return deliveryCostTime / 60;
+        }
+
         public String getImgs() {
             return imgs;
         }
@@ -181,6 +191,23 @@
             this.imgs = imgs;
         }
 
+        /**
+         * Image names from imgs, trimmed, with blank entries skipped; empty for null or "".
+         */
+        public List<String> imgList() {
+            List<String> list = new ArrayList<>();
+            if (imgs == null) {
+                return list;
+            }
+            for (String img : imgs.split(",")) {
+                String name = img.trim();
+                if (!name.isEmpty()) {
+                    list.add(name);
+                }
+            }
+            return list;
+        }
+
         public String getStoreReply() {
             return storeReply;
         }
@@ -189,6 +216,13 @@
             this.storeReply = storeReply;
         }
 
+        /**
+         * True only when storeReply holds text; null, empty or blank means no reply.
+         */
+        public boolean hasStoreReply() {
+            return storeReply != null && !storeReply.trim().isEmpty();
+        }
+
         public List<UsertoordergoodsBean> getUsertoordergoods() {
             return usertoordergoods;
         }
@@ -198,6 +232,22 @@
         }
 
         /**
+         * Names of the ordered goods in list order, skipping missing entries; empty if never set.
+         */
+        public List<String> goodsNames() {
+            List<String> names = new ArrayList<>();
+            if (usertoordergoods == null) {
+                return names;
+            }
+            for (UsertoordergoodsBean goods : usertoordergoods) {
+                if (goods != null && goods.getName() != null) {
+                    names.add(goods.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
          * One ordered item.
          */
         public static class UsertoordergoodsBean {
